A request that sends a JSON body cannot say that it was triggered from GPS or a beacon. Only the body-less requests accept that flag, so POST calls always report it as false. Body requests should be able to carry the flag too, and existing calls should behave as they do now.

Today the only way to set `fromGpsOrBeacon` is the seven-argument constructor, and that constructor sets `body` to null. The body constructor delegates to the six-argument body-less one, and its own comment says the flag stays false there. So any request that sends a serialized `requestBody` always has `fromGpsOrBeacon` false. The field comment says the flag's only use is being copied onto the parsed response. As a result, a POST made in response to a GPS or beacon event cannot be told apart from any other POST once it comes back. The partner request passes the flag today, but it has no body. A logging POST tied to a beacon has no way to pass it.

I want one constructor that takes both a body and the flag. The existing body constructor should then delegate to it with `false`. That leaves a single place that serializes the body with `gson.toJson`, instead of two copies of the same null check. The new constructor chains to the seven-argument body-less constructor, so headers, listener and flag are set in one place and the body is filled in afterwards. I prefer this to a setter because the other fields are fixed at construction, and the flag should not change after the request is queued.

Overload resolution needs a check. The two existing seven-argument constructors differ in parameter positions: one ends with `boolean`, the other has `Object requestBody` third. Current calls therefore still resolve as they do today. The new signature has eight parameters, so nothing clashes. The raw-typed six-argument calls are unaffected. The `gson` field is an instance initializer, so it has already run when the delegating constructor's body calls `toJson`. This is the same order the code relies on today. A null `requestBody` still leaves `body` null, so `getBody` returns null. The field comment needs updating, since the flag is no longer tied only to the seven-argument constructor.

For example, today a POST with `requestBody = logs` always has `fromGpsOrBeacon = false`. With the new constructor and `true`, the body is the same JSON string and the flag is `true`. Calling the old body constructor gives `false`, exactly as before. A test should pin down both cases, and that a null body plus `true` gives a null `getBody()` with the flag set.

@@ -29,8 +29,8 @@
     private final Response.Listener<T> listener;
     private String body;
     /**
-     * Stays false unless the seven-argument constructor is used. Its only use is being copied onto
-     * the parsed response.
+     * Stays false unless a constructor taking fromGpsOrBeacon is used. Its only use is being copied
+     * onto the parsed response.
      */
     private boolean fromGpsOrBeacon;
 
@@ -78,9 +78,23 @@
      */
     public GsonRequest2(int method, String url, Object requestBody, Class<T> responseClass, Map<String, String> headers,
                        Response.Listener<T> listener, Response.ErrorListener errorListener){
-        // The body-less constructor runs first, so fromGpsOrBeacon stays false here. A null
-        // requestBody leaves the body null.
-        this(method, url, responseClass, headers, listener, errorListener);
+        // fromGpsOrBeacon stays false here. A null requestBody leaves the body null.
+        this(method, url, requestBody, responseClass, headers, listener, errorListener, false);
+    }
+
+    /**
+     *  Make a request with a JSON body and return a parsed object from JSON.
+     *
+     * @param url             URL of the request to make
+     * @param requestBody     the body of the request, serialized to JSON
+     * @param responseClass   Relevant class object, for Gson's reflection
+     * @param headers         Map of request headers
+     * @param fromGpsOrBeacon passed on to the parsed response
+     */
+    public GsonRequest2(int method, String url, Object requestBody, Class<T> responseClass, Map<String, String> headers,
+                       Response.Listener<T> listener, Response.ErrorListener errorListener, boolean fromGpsOrBeacon){
+        // A null requestBody leaves the body null.
+        this(method, url, responseClass, headers, listener, errorListener, fromGpsOrBeacon);
         if(requestBody != null){
             this.body = gson.toJson(requestBody);
         }
